A bind result can only hold the single-voice switch as the device reports it. When the user flips that switch after binding, there is nowhere to keep the pick except by pretending the device sent it, and a late report then silently overwrites it. A switch the device never reported also looks the same as one reported off. The result should keep the user's pick apart from the device's value, show the pick until the device agrees or the pick is dropped, say whether anything still has to be sent and which data value that is, and tell "off" from "not known". Results without a pick must read as they do today.

The single-voice switch is one boolean, singleVoiceSwitch, which starts false. Its setter takes the raw data value and stores whether that string equals "1". The getter returns the boolean as it stands. So the class has one slot for the switch, and the only way into that slot is a string that looks like something the device said.

That is enough while the switch is only displayed. It falls short once somebody can change it. The success screen after binding sets its single-voice checkbox from isSingleVoiceSwitch(), so this object is the natural place to hold the state behind that checkbox. If the user ticks the box, the only way to record it here is setSingleVoiceSwitch("1"), which is a lie about where the value came from.

The lie costs two things. First, nothing remembers that the pick still has to reach the device, so every screen needs its own bookkeeping. Second, if the device's earlier value arrives late, the setter simply replaces the pick and the switch jumps back.

There is a second loss in the same setter. Its comment says that "0", null and any other value all turn the switch off. For display that is a reasonable rule, and I keep it. But it means a device that reported "0" and a device that reported nothing usable leave identical state. That matters as soon as a pick exists: choosing off against a reported "0" needs no work, while choosing off against an unknown value does, because the device might well be on.

So I need three facts instead of one: the device's latest value, whether that value was really understood, and the pick that is still waiting. The first stays in singleVoiceSwitch under the same name and type. The second is a boolean, singleVoiceSwitchReported. The third is a Boolean, singleVoiceChoice, where null means nothing is waiting.

I considered folding everything into one enum of unknown, off and on. It handles the unknown case neatly but still has no room for a pick next to the device's value, so a second field would be needed anyway. Retyping the existing field could also disturb anything that maps this object by its fields, which would have to be checked first. Adding fields beside it is the milder route.

I also considered a boolean overload of setSingleVoiceSwitch. Two setters with the same name, one meaning "the device says" and the other "the user wants", would be easy to mix up, and that distinction is the whole point here. A separate verb, chooseSingleVoiceSwitch, says which side is speaking.

The rule I want is that singleVoiceChoice is non-null only when it differs from what the device is known to hold. A small private check, isSingleVoiceReportedAs, answers whether the device has really reported a given value, and both sides use it. Choosing a value the device already reports clears the pick; a report that matches the pick clears it too. With that rule, "something has to be sent" is just a null test.

Take a device that reports "1", after which the user switches off, and then a late "1" arrives. Today the only way to note the user's step is setSingleVoiceSwitch("0"), and the late "1" puts isSingleVoiceSwitch() back to true. With the new rule, chooseSingleVoiceSwitch(false) makes the getter return false, the late "1" leaves the pick alone, the pending query stays true and the value to send is "0". When the device finally reports "0", the getter still returns false and nothing is pending.

Take also a device whose value arrives as null. Today the getter gives false, and it still does. The difference is that isSingleVoiceSwitchReported() is false as well, so choosing off is recorded as pending instead of being dismissed as no change. If the device had sent "0", the same choice would leave nothing waiting.

A null or unknown value arriving while a pick of off is waiting needs care. The parsed boolean is false, which looks like agreement, but the device has confirmed nothing. That is why the match goes through the reported flag and not through the boolean alone. The pick survives until a real "0" arrives.

Sending can fail, so there has to be a way back. discardSingleVoiceChoice() drops the pick, and the getter then falls back to the device's latest value. For success I add no separate confirm step: a caller that knows the write went through can feed getSingleVoiceSwitchValue() to setSingleVoiceSwitch, and the matching report settles the pick. The same two strings serve both directions, so I name them once as constants. With neither a pick nor a report that getter yields "0", in line with the off default, so its comment points callers to the pending check before they send anything.

Existing callers are unaffected. As long as nobody records a pick, singleVoiceChoice is null and isSingleVoiceSwitch() returns the same field as before, with "1" giving true and everything else false. isSingleVoice() is a different question and stays out of this. The comments on the setter and at the top do need to mention the pick, because a reported value no longer always decides what the getter returns.

Tests should pin the untouched path first: a fresh result reads off, not reported and not pending, and "1", "0", null and "2" give true, false, false, false. Then the pick: it shows at once, survives a contradicting report and a null, is settled by a matching report, and is undone by discarding. Two cases deserve their own names, choosing off with nothing reported, which must be pending, and choosing on and then off against a reported "0", which must end with nothing pending.

@@ -1,13 +1,21 @@
 /*
  * Mutable result of binding a device, filled through setters and read through getters. Some
  * members derive values rather than returning a field: isBind also counts a type string, isSubDev
- * depends on parentId, and the voice-switch setter parses a string flag.
+ * depends on parentId, and the voice-switch setter parses a string flag. For that switch the
+ * user's pick is kept apart from the value the device reports, until the device reports the same
+ * value or the pick is dropped.
  */
 package com.ralsadex.libsoftap.bean;
 
 import android.text.TextUtils;
 
 public class BindResult {
+
+    /**
+     * Data values of the single-voice switch, the same for reading a report and for sending a pick.
+     */
+    private static final String SINGLE_VOICE_ON = "1";
+    private static final String SINGLE_VOICE_OFF = "0";
 
     private String deviceName;
     private String locationName;
@@ -27,11 +35,42 @@
      * 单控语音，默认为关闭
      */
     private boolean singleVoiceSwitch = false;
+    /**
+     * True if the device's latest value was "1" or "0". The switch above is off both for a reported
+     * "0" and for a missing or unknown value; this flag tells the two apart.
+     */
+    private boolean singleVoiceSwitchReported = false;
+    /**
+     * What the user picked and the device has not reported back yet; null when nothing is waiting.
+     */
+    private Boolean singleVoiceChoice = null;
     private boolean isOnline = false;
     /**
      * Raw bind flag, starting false; isBind() also ORs in the type check.
      */
     private boolean isBind;
+
+    /**
+     * Records the user's pick for the single-voice switch without claiming that the device has it.
+     * isSingleVoiceSwitch() returns the pick at once, and it stays waiting until the device reports
+     * the same value or discardSingleVoiceChoice() is called. Picking the value that the device
+     * already reports leaves nothing waiting.
+     */
+    public void chooseSingleVoiceSwitch(boolean on) {
+        if (isSingleVoiceReportedAs(on)) {
+            singleVoiceChoice = null;
+        } else {
+            singleVoiceChoice = on;
+        }
+    }
+
+    /**
+     * Drops a waiting pick, for example when sending it failed; isSingleVoiceSwitch() then goes
+     * back to the device's latest value.
+     */
+    public void discardSingleVoiceChoice() {
+        singleVoiceChoice = null;
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -57,6 +96,15 @@
         return productKey;
     }
 
+    /**
+     * The switch as the data value a device understands, "1" or "0", taking a waiting pick into
+     * account. It is "0" too when nothing was picked or reported, so check
+     * isSingleVoiceSwitchPending() before sending it.
+     */
+    public String getSingleVoiceSwitchValue() {
+        return isSingleVoiceSwitch() ? SINGLE_VOICE_ON : SINGLE_VOICE_OFF;
+    }
+
     public String getType() {
         return type;
     }
@@ -85,8 +133,35 @@
         return isSingleVoice;
     }
 
+    /**
+     * True only if the device's latest value was understood and equals the given state.
+     */
+    private boolean isSingleVoiceReportedAs(boolean on) {
+        return singleVoiceSwitchReported && singleVoiceSwitch == on;
+    }
+
+    /**
+     * The user's pick while one is waiting, otherwise the device's latest value.
+     */
     public boolean isSingleVoiceSwitch() {
+        if (singleVoiceChoice != null) {
+            return singleVoiceChoice;
+        }
         return singleVoiceSwitch;
+    }
+
+    /**
+     * True while a pick still has to reach the device; getSingleVoiceSwitchValue() is what to send.
+     */
+    public boolean isSingleVoiceSwitchPending() {
+        return singleVoiceChoice != null;
+    }
+
+    /**
+     * False if the device's value is missing or unknown, in which case off is only a default.
+     */
+    public boolean isSingleVoiceSwitchReported() {
+        return singleVoiceSwitchReported;
     }
 
     /**
@@ -141,11 +216,16 @@
     }
 
     /**
-     * Takes a string rather than a boolean: only "1" turns the switch on, and "0", null or any
-     * other value turns it off.
+     * Takes the device's value, a string rather than a boolean: only "1" turns the switch on, and
+     * "0", null or any other value turns it off. A waiting pick is settled only by a reported "1"
+     * or "0" that matches it; until then isSingleVoiceSwitch() keeps returning the pick.
      */
     public void setSingleVoiceSwitch(String dataValue) {
-        singleVoiceSwitch = "1".equals(dataValue);
+        singleVoiceSwitch = SINGLE_VOICE_ON.equals(dataValue);
+        singleVoiceSwitchReported = singleVoiceSwitch || SINGLE_VOICE_OFF.equals(dataValue);
+        if (singleVoiceChoice != null && isSingleVoiceReportedAs(singleVoiceChoice)) {
+            singleVoiceChoice = null;
+        }
     }
 
     public void setType(String type) {
